A reconciliation reply whose SequenceNumber or ResultCode has spaces around the digits, or holds only spaces, cannot be read at all: a NumberFormatException is thrown, and the counters and receipt data in the same reply are lost with it. Such padding should be harmless, and an attribute of only spaces should count as empty. Values that really are not numeric must still be rejected.

The constructor that takes an XmlNode reads SequenceNumber and ResultCode with the same expression: if the attribute text is not empty, it goes unchanged into Long.parseLong, otherwise the field becomes 0L. isEmpty is true only for a string of length zero, and Long.parseLong accepts no whitespace. A value with a space before or after the digits therefore throws, and so does a value that is just a space, although the empty string beside it is tolerated.

This matters because the failure is out of proportion to the flaw. The exception leaves the constructor, so no response object exists. The state machine builds this response from the last received message and then converts its counters and print data, so a stray space in a number costs the totals of the whole reconciliation. An XML parser does not necessarily help here, since leading and trailing spaces in an ordinary attribute value are normally kept.

I want the text trimmed once, before both the emptiness test and the parse. Putting trim() into the present expressions would mean four more calls on two already long lines, and the two attributes could easily drift apart later. A small private method that takes the attribute name keeps the rule in one place: absent gives null, blank gives 0, anything else is parsed. Catching NumberFormatException and falling back to null or 0 would also save the reply, but it would hide a corrupt result code behind a value that looks legitimate, so I leave that exception alone.

Take SequenceNumber=" 17 ". Today isEmpty is false, Long.parseLong gets the padded text and throws; with trimming it gets "17" and the field holds 17L. For ResultCode=" " today's test also sees a non-empty string and throws, whereas the trimmed text is empty and yields 0L, exactly what ResultCode="" already gives. Plain "17" stays 17L, and a missing attribute still leaves the field null, which callers rely on when they test getResultCode() for null. "abc" still throws. The one small difference for bad input is that the exception message for something like " abc " quotes the text without its padding.

The comment above these assignments describes only the empty, plain numeric and non-numeric cases, so it has to mention padding and blanks too. TimeStamp goes through TimeDate with a fixed pattern, and how that class treats spaces still has to be checked, so I keep it out of this. A test should pin down both attributes with padded, blank, empty, absent and non-numeric values, and should include a reply with a padded ResultCode plus counters and print data, asserting that both nested objects are present afterwards.

@@ -63,13 +63,11 @@
             m_FunctionGroup = xmlGetAttribute(aXmlNode, "FunctionGroup");
         if (xmlHasAttribute(aXmlNode, "Function"))
             m_Function = xmlGetAttribute(aXmlNode, "Function");
-        // An empty attribute becomes 0: SequenceNumber="" gives 0L, "17" gives 17L, and a
-        // non-numeric value lets Long.parseLong throw NumberFormatException out of the
-        // constructor.
-        if (xmlHasAttribute(aXmlNode, "SequenceNumber"))
-            m_SequenceNumber = !xmlGetAttribute(aXmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(aXmlNode, "SequenceNumber")) : 0L;
-        if (xmlHasAttribute(aXmlNode, "ResultCode"))
-            m_ResultCode = !xmlGetAttribute(aXmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(aXmlNode, "ResultCode")) : 0L;
+        // Padding is ignored and an empty or blank attribute becomes 0: SequenceNumber="" and " "
+        // give 0L, "17" and " 17 " give 17L, and a non-numeric value lets Long.parseLong throw
+        // NumberFormatException out of the constructor.
+        m_SequenceNumber = parseNumberAttribute(aXmlNode, "SequenceNumber");
+        m_ResultCode = parseNumberAttribute(aXmlNode, "ResultCode");
         // Uses the same pattern that toXmlNode formats with, so a parsed time stamp is written
         // back in the same layout.
         if (xmlHasAttribute(aXmlNode, "TimeStamp"))
@@ -78,6 +76,22 @@
             m_Counters = new Counters(xmlGetChild(aXmlNode, "sixml:Counters"));
         if (xmlHasChild(aXmlNode, "sixml:PrintData"))
             m_PrintData = new PrintData(xmlGetChild(aXmlNode, "sixml:PrintData"));
+    }
+
+    /**
+     * Reads an optional numeric attribute. An absent attribute gives null, so it stays distinct
+     * from the 0 given for one that is present but empty or blank. Whitespace around the digits
+     * is dropped before parsing, because Long.parseLong rejects it and a single padded number
+     * would otherwise make the counters and print data of the reply unreadable as well.
+     */
+    private Long parseNumberAttribute(XmlNode aXmlNode, String aName)
+    {
+        if (!xmlHasAttribute(aXmlNode, aName))
+            return null;
+
+        String hValue = xmlGetAttribute(aXmlNode, aName).trim();
+
+        return !hValue.isEmpty() ? Long.parseLong(hValue) : 0L;
     }
 
     @Override
